UiCallbackHandler.invoke is one very long switch. The heaviest branches (the device-option list sections, the autofill focus forwarding, the WebView setup and the final focus-text branch) sit inline. A local used only by the WebView branch is declared for every call. The last branch is a plain `default`, so a handler built with any kind outside 0–28 quietly runs the focus-text code or fails later with a confusing cast error. Each of those branches should be readable and testable on its own. Kind 28 should be explicit, and an out-of-range kind should be refused when the handler is built.

The handler picks one of twenty-nine behaviours by an integer `kind` fixed at construction, and `invoke` is a single switch over it. Most branches are a few lines: cast `obj`, cast `target` and `scope`, call something, return `unit`. Four of them are much larger. Kind 18 builds up to three header or divider sections and two `v0` row groups for a lazy column. Kind 23 translates a focus change into autofill enter or exit notifications, including a rounded `Rect`. Kind 25 configures a `WebView` with an id, a user-agent suffix looked up through Koin, an optional background colour and clipping. The last branch handles focus loss by writing a `Z0.B_2` built from the captured string.

The structure has a few concrete costs. `invoke` opens with `String postfix = null;` and a comment saying only kind 25 assigns it. Every kind therefore carries a local that belongs to one branch, and someone reading kind 3 or kind 16 has to work out that it is irrelevant. The `try`/`catch (Throwable ex)` around the Koin lookup also sits in the middle of a shared method, which makes it harder to see what it covers. It really covers only the suffix.

The more serious weakness is the final label. The focus-text branch is written as `default`, not as `case 28`. Nothing in the three-argument constructor checks `kind`, and that constructor takes `kind` as a plain `int` in the middle position. A caller who passes 29, 40 or -1 gets no error at construction. At invoke time that handler runs the focus-text branch. If `obj` is not a `q0.q_2`, the failure is a `ClassCastException` that points at a focus state cast, which has nothing to do with the real mistake. If `obj` happens to be a `q0.q_2`, it silently overwrites the value in whatever `target` is with text built from `scope`. Neither outcome is acceptable for a dispatcher whose only invariant is that `kind` names a real branch.

My plan is to move the four large branches into private methods named after what they do: `buildDeviceOptionSections`, `forwardFocusToAutofill`, `configureWebView` and `handleFocusText`. Their cases in the switch become one-line returns. Each method reads `this.target` and `this.scope` with the same casts the inline code uses today and returns `Unit.INSTANCE`, which is the same value as the `unit` local. The `postfix` local moves into `configureWebView` together with its comment. The method-level declaration goes away, because no other branch refers to it.

I considered moving every branch into its own method. That would turn the switch into a table, but it would more than double the size of the change. Most small branches are two or three statements and gain nothing from a name. The four I am moving are the ones with internal control flow, early exits or exception handling, so a reader benefits from seeing them apart. I also considered splitting the class into one class per kind. That would break the three-argument constructor that callers across the program use, such as `new UiCallbackHandler(function22, 13, testDto)` and `new UiCallbackHandler(scope, 24, state)`, so I rule it out.

For the kind check I add a private constant `LAST_KIND = 28`. The three-argument constructor throws `IllegalArgumentException("Unknown callback kind " + kind)` when `kind < 0 || kind > LAST_KIND`. The other two constructors hard-code 8 and 0, so they need no check. In the switch, the focus-text branch becomes `case 28`, and `default` throws `IllegalStateException` with the same wording. `kind` is `public final` and only the constructors assign it, so after validation that default is unreachable. It stays as a guard in case a future constructor forgets the check. I update the javadoc on `kind` and the file header to say that out-of-range kinds are refused when the handler is built.

Callers I know of pass 1, 2, 4, 13, 18, 19, 21, 22, 24 and 27 through the three-argument constructor, and the two fixed constructors cover 0 and 8, so none of them is affected. Other call sites probably pass the remaining kinds, including 28 for the focus-text branch. Those also still work because 28 is inside the range. The only behaviour that changes is for a kind outside 0–28, and that is the change this task asks for.

Each extracted branch needs care to stay exactly equivalent. In kind 23, the cast of `scope` to `m0.g_2` happens only when `autofill` is non-null. I keep that order with an early return when `autofill` is null, so a null autofill with an unrelated scope still does nothing rather than failing on a cast. The `IllegalStateException` with the message "requestAutofill called before onChildPositioned()" stays in the same position, inside the focused path before any notification. The rounding stays `Math.round` on each edge in left, top, right, bottom order.

In kind 25 I keep the statement order. `setId` runs first. The user agent is read before the Koin lookup. The `AppConfig` fetch stays inside the `try` because it can throw and its throwing is what leaves `postfix` null. Then come the background colour, `setClipToOutline(true)`, and finally the callback. The literal text "-2.11.1-1086" and the "Failed to create user agent postfix!" message do not change.

That branch has a known oddity that I am deliberately not touching. When the lookup fails, the concatenation appends the word "null". With a user agent of "UA" and Koin not started, today the result is "UA null", and after the restructuring it is still "UA null". The goal here is to isolate that logic, not to change what a server sees in the header, so I leave that behaviour alone and keep the comment that documents it.

Kind 18 moves as it is. With two frequent options and an empty remaining list it still emits one `frequentOptionsHeader`, one `v0` of size two with `IndexCallback` and `OptionItem` of kind 0, and no divider. With both lists empty it still adds nothing. `onSelect` is still the same `Function1` from `scope` for both groups.

Two examples show the difference. A handler built with `new UiCallbackHandler(valueState, 28, "abc")` and invoked with a focus state whose `a()` returns false writes `new Z0.B_2(0L, 6, "abc")` into `valueState`, both before and after the change. A handler built with kind 40 and the same arguments writes that same value today without complaint. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown callback kind 40" before any handler exists.

Tests should check the following. Kinds -1 and 29 throw from the three-argument constructor, and 0 and 28 do not. The kind 28 path writes only when `a()` is false. Kind 23 with a null target ignores any scope. Kind 23 with focus and null bounds throws the existing message, and with bounds 10.5 and -2.5 reports left 11 and top -2. Kind 25 appends " null" when Koin is not started. Kind 18 emits the divider only when both lists are non-empty.

@@ -3,7 +3,8 @@
  * two captured objects, scope and target, to the types it needs. Branches update browser and
  * option form fields, build lazy-list sections, forward focus changes to autofill, configure a
  * WebView, and start an index task. Some register lifecycle or permission callbacks and return a
- * new object built from them. Calls through a and through invoke reach the same dispatch.
+ * new object built from them. Calls through a and through invoke reach the same dispatch. A kind
+ * outside the known branches is refused when the handler is built.
  */
 package app.compose.screens;
 
@@ -73,12 +74,16 @@
 // Shared implementation of many UI callbacks; kind selects which one runs.
 public final class UiCallbackHandler implements Va.c_2 {
     /**
-     * Fixed at construction. Each branch assumes scope and target hold that branch's types, and a
+     * Fixed at construction and always between 0 and LAST_KIND; the three-argument constructor
+     * rejects anything else. Each branch assumes scope and target hold that branch's types, and a
      * mismatch throws ClassCastException.
      */
     public final int kind;
     public final Object scope;
     public final Object target;
+
+    /** The highest kind that names a branch; kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 28;
 
     /**
      * Always kind 8: scope supplies the companion API container, and target is the callback handed
@@ -101,9 +106,13 @@
     }
 
     /**
-     * The argument order is target, kind, scope.
+     * The argument order is target, kind, scope. A kind below 0 or above LAST_KIND throws
+     * IllegalArgumentException instead of falling through to another branch.
      */
     public UiCallbackHandler(Object target, int kind, Object scope) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.scope = scope;
@@ -116,8 +125,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Only kind 25 assigns it, and it stays null when the user-agent lookup throws.
-        String postfix = null;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         Object scope = this.scope;
@@ -308,31 +315,7 @@
                 return unit;
             }
             case 18: {
-                C.h_2 listScope = (C.h_2) obj;
-                Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                SortedDeviceOptions sortedDeviceOptions = (SortedDeviceOptions) target;
-                boolean frequentEmpty = sortedDeviceOptions.getFrequentlySelected().isEmpty();
-                boolean remainingEmpty = sortedDeviceOptions.getRemainingOptions().isEmpty();
-                Function1 onSelect = (Function1) scope;
-                // Two frequent options and no remaining ones give a header and two rows with no
-                // divider. Both lists empty add nothing.
-                if (!frequentEmpty) {
-                    B.D_2.t(listScope, null, ItemComposables.frequentOptionsHeader, 3);
-                    ib.e_2 frequentlySelected = sortedDeviceOptions.getFrequentlySelected();
-                    // IndexCallback and OptionItem take kind 0 here and 1 below, which separates
-                    // the two lists; both share onSelect.
-                    listScope.v0(frequentlySelected.size(), null, new IndexCallback(frequentlySelected, 0), new f0.b_2(new OptionItem(frequentlySelected, onSelect, 0), true, -632812321));
-                }
-                // The divider appears only when both sections are present.
-                if (!frequentEmpty && !remainingEmpty) {
-                    B.D_2.t(listScope, null, ItemComposables.dividerSection, 3);
-                }
-                if (!remainingEmpty) {
-                    B.D_2.t(listScope, null, ItemComposables.otherOptionsHeader, 3);
-                    ib.e_2 remainingOptions = sortedDeviceOptions.getRemainingOptions();
-                    listScope.v0(remainingOptions.size(), null, new IndexCallback(remainingOptions, 1), new f0.b_2(new OptionItem(remainingOptions, onSelect, 1), true, -632812321));
-                }
-                return unit;
+                return buildDeviceOptionSections(obj);
             }
             case 19: {
                 AutofillState autofillState = (AutofillState) obj;
@@ -367,32 +350,7 @@
                 return unit;
             }
             case 23: {
-                q0.q_2 focusState = (q0.q_2) obj;
-                Intrinsics.checkNotNullParameter(focusState, "focusState");
-                m0.c_2 autofill = (m0.c_2) target;
-                // With no autofill object the focus change is ignored.
-                if (autofill != null) {
-                    boolean focused = focusState.b();
-                    m0.g_2 autofillNode = (m0.g_2) scope;
-                    int id = autofillNode.d;
-                    if (focused) {
-                        m0.a_2 androidAutofill = (m0.a_2) autofill;
-                        r0.d_2 bounds = autofillNode.b;
-                        // Gaining focus while the node has no bounds throws rather than reporting
-                        // an empty rectangle.
-                        if (bounds == null) {
-                            throw new IllegalStateException("requestAutofill called before onChildPositioned()");
-                        }
-                        // Each float edge is rounded half up to an int, in Rect's left, top,
-                        // right, bottom order. For example, a = 10.5 gives left 11 and b = -2.5
-                        // gives top -2.
-                        androidAutofill.c.notifyViewEntered(androidAutofill.a, id, new Rect(Math.round(bounds.a), Math.round(bounds.b), Math.round(bounds.c), Math.round(bounds.d)));
-                    } else {
-                        m0.a_2 androidAutofill = (m0.a_2) autofill;
-                        androidAutofill.c.notifyViewExited(androidAutofill.a, id);
-                    }
-                }
-                return unit;
+                return forwardFocusToAutofill(obj);
             }
             case 24: {
                 int index = ((Number) obj).intValue();
@@ -402,39 +360,7 @@
                 return unit;
             }
             case 25: {
-                WebView webView = (WebView) obj;
-                Intrinsics.checkNotNullParameter(webView, "it");
-                webView.setId(R.id.webView);
-                WebSettings settings = webView.getSettings();
-                // The current user agent is read first so it stays as the prefix of the new
-                // string.
-                String userAgentString = webView.getSettings().getUserAgentString();
-                OsFamily osFamily = PlatformConstants.osFamily;
-                try {
-                    // If Koin is not started, or the lookup throws, the catch prints to stdout and
-                    // postfix stays null, so the appended suffix becomes the text "null".
-                    org.koin.core.KoinApplication koinApplication = org.koin.core.context.GlobalContext.INSTANCE.getKoinApplicationOrNull();
-                    if (koinApplication == null) {
-                        throw new IllegalStateException("KoinApplication has not been started");
-                    }
-                    AppConfig appConfig = (AppConfig) koinApplication.getKoin().getScopeRegistry().getRootScope().get(Wa.x_2.a(AppConfig.class), null, null);
-                    // The suffix is the OS family name followed by a fixed build tag.
-                    postfix = PlatformConstants.osFamily.name() + "-2.11.1-1086";
-                } catch (Throwable ex) {
-                    System.out.println((Object) "Failed to create user agent postfix!");
-                }
-                settings.setUserAgentString(userAgentString + " " + postfix);
-                // The colour is applied only when one was captured; null keeps the WebView's own
-                // background.
-                Integer backgroundColor = (Integer) target;
-                if (backgroundColor != null) {
-                    webView.setBackgroundColor(backgroundColor.intValue());
-                }
-                // scope receives the WebView only after the id, user agent, background and
-                // clipping are set.
-                webView.setClipToOutline(true);
-                ((Function1) scope).invoke(webView);
-                return unit;
+                return configureWebView(obj);
             }
             case 26: {
                 Intrinsics.checkNotNullParameter((X.F_2) obj, "$this$DisposableEffect");
@@ -453,16 +379,133 @@
                 lifecycle.p(observer);
                 return new D4.k(lifecycle, observer, 2);
             }
+            case 28: {
+                return handleFocusText(obj);
+            }
+            // Unreachable while every constructor checks or fixes kind; kept so a bad kind never
+            // runs another branch's code.
             default: {
-                q0.q_2 focusState = (q0.q_2) obj;
-                Intrinsics.checkNotNullParameter(focusState, "it");
-                // Writes only when focusState.a() is false, replacing target's value with a Z0.B_2
-                // built from the captured string.
-                if (!focusState.a()) {
-                    ((X.V_2) target).setValue(new Z0.B_2(0L, 6, (String) scope));
-                }
-                return unit;
-            }
-        }
+                throw new IllegalStateException("Unknown callback kind " + this.kind);
+            }
+        }
+    }
+
+    /**
+     * Kind 18: adds the frequent and remaining device option sections to the lazy list, with a
+     * divider between them only when both are present.
+     */
+    private Object buildDeviceOptionSections(Object obj) {
+        C.h_2 listScope = (C.h_2) obj;
+        Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+        SortedDeviceOptions sortedDeviceOptions = (SortedDeviceOptions) this.target;
+        boolean frequentEmpty = sortedDeviceOptions.getFrequentlySelected().isEmpty();
+        boolean remainingEmpty = sortedDeviceOptions.getRemainingOptions().isEmpty();
+        Function1 onSelect = (Function1) this.scope;
+        // Two frequent options and no remaining ones give a header and two rows with no
+        // divider. Both lists empty add nothing.
+        if (!frequentEmpty) {
+            B.D_2.t(listScope, null, ItemComposables.frequentOptionsHeader, 3);
+            ib.e_2 frequentlySelected = sortedDeviceOptions.getFrequentlySelected();
+            // IndexCallback and OptionItem take kind 0 here and 1 below, which separates
+            // the two lists; both share onSelect.
+            listScope.v0(frequentlySelected.size(), null, new IndexCallback(frequentlySelected, 0), new f0.b_2(new OptionItem(frequentlySelected, onSelect, 0), true, -632812321));
+        }
+        // The divider appears only when both sections are present.
+        if (!frequentEmpty && !remainingEmpty) {
+            B.D_2.t(listScope, null, ItemComposables.dividerSection, 3);
+        }
+        if (!remainingEmpty) {
+            B.D_2.t(listScope, null, ItemComposables.otherOptionsHeader, 3);
+            ib.e_2 remainingOptions = sortedDeviceOptions.getRemainingOptions();
+            listScope.v0(remainingOptions.size(), null, new IndexCallback(remainingOptions, 1), new f0.b_2(new OptionItem(remainingOptions, onSelect, 1), true, -632812321));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 23: reports a focus change on the captured autofill node as a view entered or exited.
+     */
+    private Object forwardFocusToAutofill(Object obj) {
+        q0.q_2 focusState = (q0.q_2) obj;
+        Intrinsics.checkNotNullParameter(focusState, "focusState");
+        m0.c_2 autofill = (m0.c_2) this.target;
+        // With no autofill object the focus change is ignored, and scope is not even cast.
+        if (autofill == null) {
+            return Unit.INSTANCE;
+        }
+        boolean focused = focusState.b();
+        m0.g_2 autofillNode = (m0.g_2) this.scope;
+        int id = autofillNode.d;
+        m0.a_2 androidAutofill = (m0.a_2) autofill;
+        if (focused) {
+            r0.d_2 bounds = autofillNode.b;
+            // Gaining focus while the node has no bounds throws rather than reporting
+            // an empty rectangle.
+            if (bounds == null) {
+                throw new IllegalStateException("requestAutofill called before onChildPositioned()");
+            }
+            // Each float edge is rounded half up to an int, in Rect's left, top,
+            // right, bottom order. For example, a = 10.5 gives left 11 and b = -2.5
+            // gives top -2.
+            androidAutofill.c.notifyViewEntered(androidAutofill.a, id, new Rect(Math.round(bounds.a), Math.round(bounds.b), Math.round(bounds.c), Math.round(bounds.d)));
+        } else {
+            androidAutofill.c.notifyViewExited(androidAutofill.a, id);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 25: sets the WebView's id, user agent suffix, optional background colour and clipping,
+     * then hands the WebView to scope.
+     */
+    private Object configureWebView(Object obj) {
+        WebView webView = (WebView) obj;
+        Intrinsics.checkNotNullParameter(webView, "it");
+        webView.setId(R.id.webView);
+        WebSettings settings = webView.getSettings();
+        // The current user agent is read first so it stays as the prefix of the new
+        // string.
+        String userAgentString = webView.getSettings().getUserAgentString();
+        OsFamily osFamily = PlatformConstants.osFamily;
+        // Stays null when the user-agent lookup throws.
+        String postfix = null;
+        try {
+            // If Koin is not started, or the lookup throws, the catch prints to stdout and
+            // postfix stays null, so the appended suffix becomes the text "null".
+            org.koin.core.KoinApplication koinApplication = org.koin.core.context.GlobalContext.INSTANCE.getKoinApplicationOrNull();
+            if (koinApplication == null) {
+                throw new IllegalStateException("KoinApplication has not been started");
+            }
+            AppConfig appConfig = (AppConfig) koinApplication.getKoin().getScopeRegistry().getRootScope().get(Wa.x_2.a(AppConfig.class), null, null);
+            // The suffix is the OS family name followed by a fixed build tag.
+            postfix = PlatformConstants.osFamily.name() + "-2.11.1-1086";
+        } catch (Throwable ex) {
+            System.out.println((Object) "Failed to create user agent postfix!");
+        }
+        settings.setUserAgentString(userAgentString + " " + postfix);
+        // The colour is applied only when one was captured; null keeps the WebView's own
+        // background.
+        Integer backgroundColor = (Integer) this.target;
+        if (backgroundColor != null) {
+            webView.setBackgroundColor(backgroundColor.intValue());
+        }
+        // scope receives the WebView only after the id, user agent, background and
+        // clipping are set.
+        webView.setClipToOutline(true);
+        ((Function1) this.scope).invoke(webView);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 28: writes only when focusState.a() is false, replacing target's value with a Z0.B_2
+     * built from the captured string.
+     */
+    private Object handleFocusText(Object obj) {
+        q0.q_2 focusState = (q0.q_2) obj;
+        Intrinsics.checkNotNullParameter(focusState, "it");
+        if (!focusState.a()) {
+            ((X.V_2) this.target).setValue(new Z0.B_2(0L, 6, (String) this.scope));
+        }
+        return Unit.INSTANCE;
     }
 }
